The push tests only prove half of what they claim. The resend test checks the other device's scan but not its job or location, and it never confirms that just one upload was started. The serial in a message is only ever tried as T3I1234, so a handler that ignored the serial and always used that device would still pass. Magic codes are only tried for one serial. The suite needs cases where the message names the other device, and where codes for two serials stay apart, without repeating the same row setup in every test.

The resend test builds two saved rows, one for a serial beginning with T3I1234 and one for T3I9999. It then loops over both and marks each row's location, job and scan as sent through the three ttcontentproviderhelper update calls. After the push it reads the status of mine's scan, job and location and expects NOTSENT for each. For the other row it reads only the scan and expects SENT. Then it checks the single ack, takes the next started service, confirms it is an UploadService with Backup present and false, and runs it.

There are three gaps here. First, the other device is only half checked. A handler that reset every job and location but matched scans correctly would still pass, because nobody reads other.jobId or other.locationId. Second, the test takes one started service and stops there. A second queued upload, perhaps with Backup true, would go unnoticed. Third, every message names T3I1234. The suite cannot tell a handler that reads the serial from one that happens to act on the first device, or on whichever row was saved first.

The magic code test has the same blind spot. It pushes one code for T3I1234 and looks it up under T3I1234. If codes were stored with no serial at all, or the lookup ignored its argument, the test would pass. The comment above the lookup says codes are looked up by the serial the message carried, but nothing shows that a different serial gets different codes.

To cover these cases I want two new tests. One is a resend that names T3I9999 and expects the reverse outcome. The other pushes two magic codes for different serials. Both need the same setup and the same three-part status check the first test does inline, so I will pull those into two private helpers. markSent takes any number of Saved rows and runs the three update calls for each, exactly as the loop does today, including the singleton lists. assertStatus takes an expected status and a Saved and checks its scan, job and location. Both declare throws Exception, as the test methods already do, because I cannot be sure the helper calls are free of checked exceptions.

Using assertStatus for the other row in the first test tightens the test, it does not loosen it. Today that row has one assertion, on the scan. Afterwards it has three, on scan, job and location, and each expects SENT. Mine's three checks become one call that makes the same three assertEquals with notsent. None of the existing checks is dropped.

For the upload, right after the Backup assertion I add a check that no further service is queued. The push helper already takes the GcmIntentService intent from the queue, and the test takes the upload. If the resend started exactly one upload, getNextStartedService should now give null, so assertNull is needed and gets imported next to the other static asserts. I put the check before the upload runs, because running UploadService could start work of its own, and that belongs to the upload, not to the resend.

The reversed resend test saves the same two rows, marks both sent, and pushes a resend with msgid 20 and serial T3I9999. Under the current handler, assuming it does what the first test implies, T3I9999B01 starts with T3I9999 and T3I1234B07 does not. So other should read NOTSENT for all three parts and mine should read SENT for all three. The ack list should be exactly "ResendAck 20 OK". With the first test this pins the matching in both directions. A handler hard-wired to one serial fails one of the two tests.

The magic code test pushes msgid 18 for T3I1234 with code D1A0FF, then msgid 19 for T3I9999 with code 0BEE42 and description Service visit. Each push sends its own broadcast and takes its own GcmIntentService from the queue, so two pushes in a row work with the helper as it is. GetMagicCodes("T3I1234") should return one code, D1A0FF with msgid 18. GetMagicCodes("T3I9999") should return one code, 0BEE42 with msgid 19. server.acks should be exactly "MagicCodeAck 18 OK" followed by "MagicCodeAck 19 OK". That order assumes acks are recorded in the order they are sent, which is probably how the fake server appends them.

There are a few edge cases. The reversed resend test never runs the upload it starts, which is fine. It asserts nothing about the server's scans, and each test gets a fresh Robolectric application, so the queued intent does not leak into other tests. Both magic code pushes use the same expiry, so only the serial, code, description and msgid tell them apart, and the assertions check code and msgid for each serial. I keep the existing magic code test unchanged. It still states the single-message case, and its list assertion still shows that one push gives exactly one ack.

Nothing outside this test class changes. The helpers are private, Saved and the server fields are used as the existing tests already use them, and push keeps its signature. The comment inside the old loop explained why rows are marked sent first. That explanation moves onto markSent, and the call site keeps a short note, so no comment is left describing code that is gone.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,32 +45,44 @@
         Robolectric.buildIntentService(GcmIntentService.class, handed).create().handleIntent();
     }
 
+    /** Marks each row's location, job and scan sent, so a NOTSENT afterwards can only come from a resend. */
+    private void markSent(Saved... rows) throws Exception {
+        for (Saved saved : rows) {
+            ttcontentproviderhelper.updateLocationSyncStatus(Collections.singletonList(saved.locationUuid));
+            ttcontentproviderhelper.updateJobSyncStatus(Collections.singletonList(saved.jobUuid));
+            ttcontentproviderhelper.updateScanSyncStatus(Collections.singletonList(saved.scanUuid));
+        }
+    }
+
+    /** Checks that the scan, job and location of one saved row all carry the expected sync status. */
+    private void assertStatus(int expected, Saved saved) throws Exception {
+        assertEquals(expected, ttcontentproviderhelper.getScanStatus(saved.scanId));
+        assertEquals(expected, ttcontentproviderhelper.getJobStatus(saved.jobId));
+        assertEquals(expected, ttcontentproviderhelper.getLocationStatus(saved.locationId));
+    }
+
     @Test
     public void resendMarksTheDevicesRowsUnsentAcknowledgesAndUploadsThemAgain() throws Exception {
         // T3I1234B07 starts with the T3I1234 the message names; T3I9999B01 does not.
         Saved mine = new Saved("T3I1234B07", "1 High Street");
         Saved other = new Saved("T3I9999B01", "2 Low Road");
-        for (Saved saved : new Saved[] {mine, other}) {
-            // Every row is marked sent first, so a NOTSENT afterwards can only come from the
-            // resend.
-            ttcontentproviderhelper.updateLocationSyncStatus(Collections.singletonList(saved.locationUuid));
-            ttcontentproviderhelper.updateJobSyncStatus(Collections.singletonList(saved.jobUuid));
-            ttcontentproviderhelper.updateScanSyncStatus(Collections.singletonList(saved.scanUuid));
-        }
+        // Every row is marked sent first.
+        markSent(mine, other);
 
         push("<resend><msgid>17</msgid><serialnumber>T3I1234</serialnumber></resend>");
 
         int notsent = MyApplication.Syncstatus.NOTSENT.ordinal(), sent = MyApplication.Syncstatus.SENT.ordinal();
-        assertEquals(notsent, ttcontentproviderhelper.getScanStatus(mine.scanId));
-        assertEquals(notsent, ttcontentproviderhelper.getJobStatus(mine.jobId));
-        assertEquals(notsent, ttcontentproviderhelper.getLocationStatus(mine.locationId));
-        assertEquals(sent, ttcontentproviderhelper.getScanStatus(other.scanId));
+        assertStatus(notsent, mine);
+        // The other device's job and location stay sent as well as its scan.
+        assertStatus(sent, other);
         // The ack carries msgid 17 from the message, and list equality rules out any other ack.
         assertEquals(Arrays.asList("ResendAck 17 OK"), server.acks);
         Intent upload = shadowOf((Application) app).getNextStartedService();
         assertEquals(UploadService.class.getName(), upload.getComponent().getClassName());
         // The default is true, so this passes only if Backup is present and false.
         assertFalse(upload.getBooleanExtra("Backup", true));
+        // The resend queued exactly one upload.
+        assertNull(shadowOf((Application) app).getNextStartedService());
 
         // The upload sends the matching scan with its job's uuid and leaves the other scan off the
         // server.
@@ -77,6 +90,21 @@
         assertEquals(sent, ttcontentproviderhelper.getScanStatus(mine.scanId));
         assertEquals(mine.jobUuid, server.scans.get(mine.scanUuid).get("JobUUID"));
         assertFalse(server.scans.containsKey(other.scanUuid));
+    }
+
+    @Test
+    public void resendNamingTheOtherSerialLeavesTheFirstDevicesRowsSent() throws Exception {
+        Saved mine = new Saved("T3I1234B07", "1 High Street");
+        Saved other = new Saved("T3I9999B01", "2 Low Road");
+        markSent(mine, other);
+
+        // This time only T3I9999B01 starts with the serial the message names.
+        push("<resend><msgid>20</msgid><serialnumber>T3I9999</serialnumber></resend>");
+
+        int notsent = MyApplication.Syncstatus.NOTSENT.ordinal(), sent = MyApplication.Syncstatus.SENT.ordinal();
+        assertStatus(notsent, other);
+        assertStatus(sent, mine);
+        assertEquals(Arrays.asList("ResendAck 20 OK"), server.acks);
     }
 
     @Test
@@ -93,4 +121,25 @@
         // The ack carries msgid 18, and no other ack was sent.
         assertEquals(Arrays.asList("MagicCodeAck 18 OK"), server.acks);
     }
+
+    @Test
+    public void magicCodesForDifferentSerialsAreKeptApart() throws Exception {
+        push("<magiccode><msgid>18</msgid><serialnumber>T3I1234</serialnumber><code>D1A0FF</code>"
+                + "<codeexpiry>2099-12-31</codeexpiry><description>Lease extension</description></magiccode>");
+        push("<magiccode><msgid>19</msgid><serialnumber>T3I9999</serialnumber><code>0BEE42</code>"
+                + "<codeexpiry>2099-12-31</codeexpiry><description>Service visit</description></magiccode>");
+
+        // Each serial sees only the code its own message carried.
+        List<MagicCode> mine = ttcontentproviderhelper.GetMagicCodes("T3I1234");
+        assertEquals(1, mine.size());
+        assertEquals("D1A0FF", mine.get(0).getCode());
+        assertEquals(18, mine.get(0).getmsgid());
+        List<MagicCode> other = ttcontentproviderhelper.GetMagicCodes("T3I9999");
+        assertEquals(1, other.size());
+        assertEquals("0BEE42", other.get(0).getCode());
+        assertEquals("Service visit", other.get(0).getDescription());
+        assertEquals(19, other.get(0).getmsgid());
+        // Both messages were acknowledged, in the order they arrived.
+        assertEquals(Arrays.asList("MagicCodeAck 18 OK", "MagicCodeAck 19 OK"), server.acks);
+    }
 }
